FunctionObserver says it is a FunctionAdapter, but its equality check assumes that any other adapter-backed Observer is also a FunctionObserver and casts it. If it is compared with a different FunctionAdapter Observer, such as a SAM wrapper built elsewhere around the same callback, equals throws a ClassCastException instead of answering. The class also never exposes the callback it wraps through the adapter contract. The wrapper should report its wrapped callback the way FunctionAdapter expects. Equality should then work against any Observer that is also a FunctionAdapter. Wrappers around the same callback should compare equal, and others should compare unequal, with no exception.

FunctionObserver wraps a UiCallback, stored in the Function1 field `_function`, so that it can be registered as an androidx Observer. It also declares FunctionAdapter, the Kotlin interface that a SAM wrapper implements so that other code can get at the function it delegates to. The `kind` field splits every method into a switch, but every branch does the same thing. That is expected, since the class comment says so.

The weakness is in equals. Each of the four cases checks that `obj` is both an Observer and a FunctionAdapter, which is a sound check. It then casts `obj` to FunctionObserver and reads its `_function` field. The instanceof guard only proves that the argument is some FunctionAdapter, not this particular class. Any other object that is an Observer and a FunctionAdapter passes the guard and then fails the cast. A lambda-derived Observer that a Kotlin caller creates from the same callback is one such object. equals then throws a ClassCastException where it should have returned true or false. An equals method that throws breaks every collection that calls it.

This matters because the comment above equals stresses that wrappers are meant to find each other in observer collections. Observer registries such as the map that LiveData keeps probably compare keys with equals when an observer is removed or checked for. A mixed set of adapter observers around the same callback is therefore a realistic input, not a contrived one.

The second half of the same problem is that the class never implements getFunctionDelegate. That is the single method FunctionAdapter defines, and it is the intended way to ask an adapter which function it wraps. The cast to FunctionObserver in equals is probably a workaround for that missing method: with no accessor on the interface, the code reached into the concrete class instead. Once the class supplies getFunctionDelegate, equals can ask the other object through the interface it has already checked for. The cast becomes unnecessary.

I considered two ways to make the cast safe. One is to add an `instanceof FunctionObserver` check before the cast and return false otherwise. That stops the exception, but it also makes a FunctionObserver unequal to any other adapter around the same callback, and that goes against the point of the adapter interface. The other is to compare through getFunctionDelegate on both sides, which is what the FunctionAdapter contract is for. I take the second. It keeps the Observer-and-FunctionAdapter guard exactly as it is and only changes where the other side's function comes from. It also gives outside code a supported way to read the wrapped callback.

getFunctionDelegate returns `this._function`. The interface declares its return type as kotlin's Function with a wildcard, so I import kotlin.Function and declare the method as returning `Function<?>`. The raw Function1 field converts to that without a cast. The method is final and carries @Override, like the other overrides in the class. Because `_function` holds the same object for every `kind`, the method needs no switch.

In equals I keep the four-case switch so the method stays in the shape of the rest of the class. In each case I replace `((FunctionObserver) ((FunctionAdapter) obj))._function` with `((FunctionAdapter) obj).getFunctionDelegate()`, and I compare it to this object's own `getFunctionDelegate()` instead of the raw field. The two are the same reference, so nothing changes for this side. Reading both sides through the same accessor makes it clear that equality is defined by the adapter contract. The `equal = false` path for non-adapters and non-observers is untouched.

Here is a concrete example. Take `a = new FunctionObserver(0, cb)` and a second object `b` that implements Observer and FunctionAdapter, is not a FunctionObserver, and returns `cb` from getFunctionDelegate. Today `a.equals(b)` passes the guard in case 0 and then throws a ClassCastException at the cast. With the new lines it compares `cb` with `cb` through Intrinsics.areEqual and returns true. If `b` instead delegates to some other callback `cb2`, it returns false. Comparing `a` with `new FunctionObserver(2, cb)` gives true both before and after, because the other side's getFunctionDelegate returns the same `cb` its field held. Comparing `a` with an Observer that is not a FunctionAdapter gives false both before and after.

hashCode keeps hashing `this._function`. That is the same object getFunctionDelegate returns, so the hash still agrees with the new equals for any two FunctionObservers. For a foreign adapter that is equal to a FunctionObserver, hash agreement depends on that class also hashing its delegate. That is the usual convention for such wrappers, but it is the foreign class's responsibility, not something this file can enforce. The constructor and onChanged are not involved.

The comment above equals says equality compares only the wrapped callbacks and that two wrappers around one callback are equal. It is still true but now too narrow, because the match extends to any Observer that is also a FunctionAdapter, not only this class. I widen it to say that, so the comment no longer implies FunctionObserver-only matching. I also add a short comment on the new method in the file's Javadoc style.

Callers see two changes. Comparisons against foreign adapter observers now return a boolean instead of throwing. The class now exposes getFunctionDelegate, which is public through the interface anyway. Comparisons between FunctionObservers, and against plain Observers, give the same results as before.

A test should pin down four things. First, a FunctionObserver equals a hand-written Observer and FunctionAdapter that delegates to the same callback, and equals it again with the arguments swapped. Second, it is unequal to one that delegates to a different callback, with no exception either way. Third, two FunctionObservers of different kinds around one callback are still equal and hash alike. Fourth, getFunctionDelegate returns exactly the callback passed to the constructor, for every kind.

@@ -1,6 +1,8 @@
 package app.clicker;
 
 import androidx.lifecycle.Observer;
+
+import kotlin.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,8 +61,19 @@
     }
 
     /**
-     * Equality compares only the wrapped callbacks and ignores kind. Two wrappers around one
-     * callback are equal, so either can be used to find the other in observer collections.
+     * Returns the wrapped callback, as the FunctionAdapter contract expects. Every kind returns
+     * the same callback.
+     */
+    @Override
+    public final Function<?> getFunctionDelegate() {
+        return this._function;
+    }
+
+    /**
+     * Equality compares only the wrapped callbacks and ignores kind. Any Observer that is also a
+     * FunctionAdapter is compared through its function delegate, so two wrappers around one
+     * callback are equal even if they are different adapter classes, and either can be used to
+     * find the other in observer collections.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +84,7 @@
                     equal = false;
                     break;
                 } else {
-                    equal = Intrinsics.areEqual(this._function, ((FunctionObserver) ((FunctionAdapter) obj))._function);
+                    equal = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                     break;
                 }
             case 1:
@@ -79,7 +92,7 @@
                     equal = false;
                     break;
                 } else {
-                    equal = Intrinsics.areEqual(this._function, ((FunctionObserver) ((FunctionAdapter) obj))._function);
+                    equal = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                     break;
                 }
             case 2:
@@ -87,7 +100,7 @@
                     equal = false;
                     break;
                 } else {
-                    equal = Intrinsics.areEqual(this._function, ((FunctionObserver) ((FunctionAdapter) obj))._function);
+                    equal = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                     break;
                 }
             default:
@@ -95,7 +108,7 @@
                     equal = false;
                     break;
                 } else {
-                    equal = Intrinsics.areEqual(this._function, ((FunctionObserver) ((FunctionAdapter) obj))._function);
+                    equal = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                     break;
                 }
         }
